Rework how the two-key scene panel screen sets up its keys. Today everything belonging to one key is scattered: its views are fetched into numbered locals in one part of the setup and filed into five separate maps in another, so checking which label is the name and which is the detail means tracing four similar variables across the method. A slip there would show one key's text on the other. Each key's widgets should be stated together, in one place. The screen must behave exactly as it does now, with keys 1 and 2 mapped to the same views.

The setup method works in two passes. First it performs ten lookups and parks the results in ten locals: v1 and v2, tv1 through tv4, a1 and a2, k1 and k2. Then, after creating five maps, it makes ten put calls that sort those locals by kind of widget. Nothing is wrong with the result, but the code is organised by map, while the thing a maintainer thinks about is a key.

The labels are where this hurts most. All four are TextView, and the number in a local's name is not the key number: tv2 belongs to key 1, and tv3 is the name of key 2. The comment above the puts exists precisely because the names do not say so. If someone swapped tv2 and tv3 in the puts, the compiler would accept it, and key 1 would have key 2's name view registered as its detail. The mistake would only be noticed by looking at the running screen or by retracing every variable.

So I want the unit of code to be one key. A small private method, bindPanelKey, takes the key number and the five view ids, looks the views up and records each one in its map under that number. The setup method then reads as two statements, one for key 1 and one for key 2, and every widget of a key sits in the same statement. The five put calls are written once, so the two keys cannot drift apart in which maps they fill.

I did consider a table of ids, an int array with one row per key, walked by a loop. For two keys it saves nothing, and the columns would have no names at the point where they are read, which brings back the same guessing. Method parameters at least name each position. They are all ints, so two ids passed in the wrong order would still compile. I accept that, because the ids now stand side by side in one call, and the comment above the calls gives the order: panel, name, detail, arrow, color.

Following key 1 through: at present panel_v1 goes through v1 into keyViews, panel_tv1 through tv1 into nameViews, panel_tv2 through tv2 into detailViews, layoutView1 through a1 into arrowViews, and colorView1 through k1 into colorViews, each under Integer 1. With the new method the call for key 1 passes those same five ids, and the same five maps receive the same views under the same Integer. For key 2 the ids are panel_v2, panel_tv3, panel_tv4, layoutView2 and colorView2, again ending up where they do today.

A lookup for key 3 gives null from every one of these maps now, and it still does, because only two calls are made and the maps start empty. The existing comment that says so remains accurate, and I keep it beside the map creation. I also leave the creation itself alone, raw HashMap included. The fields are inherited, and tightening their types is a separate matter that would have to be checked against the base class.

The casts stay as well. The label lookups are still cast to TextView and the color lookup to KeySetColorView, so a layout that put the wrong widget type behind one of those ids would still fail while the screen is being set up. The one difference in sequence is that the maps now exist before the first lookup, where today every lookup comes before the first map. Both happen inside the same method, so nothing that uses the maps after setup can tell.

The lookups depend on the layout having been inflated. That is currently explained at the top of the setup method, next to lookups that will no longer be there. The place where the order can actually be broken is onCreate, which calls setContentView and then initPanelMaps, so I move the reason into the comment there. The header comment needs a correction too: it says the screen is built the same way as the six-key one, which would stop being a safe claim once this one registers its keys one at a time.

Nothing outside should notice. DeviceDescUtils and ScenePanelKeyBindTest refer to this activity only through its class name, and that does not change. The new method is private. The base class probably has no method with the same name and parameter list, but that is worth a quick check, since a private method cannot stand in for an inherited one that is accessible.

A test worth having would start the activity and pin the full mapping: for keys 1 and 2, each of the five maps holds the view with the expected id, and key 3 is absent. The label assertions matter most, with panel_tv2 as the detail of key 1 and panel_tv3 as the name of key 2, because that is the pair a careless change would swap. The maps are inherited, so such a test may need a subclass or the same package to reach them, depending on how they are declared.

@@ -1,8 +1,8 @@
 /*
- * Key selection screen for a two-key scene panel, built the same way as the six-key one. onCreate
- * sets the two-key layout and fills the inherited key, name, detail, arrow and color maps for keys
- * 1 and 2. It then titles the navigation bar with the device name, and right-bar taps open the
- * device settings.
+ * Key selection screen for a two-key scene panel, the counterpart of the six-key one. onCreate
+ * sets the two-key layout and registers keys 1 and 2, one key at a time, in the inherited key,
+ * name, detail, arrow and color maps. It then titles the navigation bar with the device name, and
+ * right-bar taps open the device settings.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -27,21 +27,6 @@
     //初始化双键面板的控件
     private void initPanelMaps() {
 
-        // These lookups resolve only after setContentView has inflated the two-key layout.
-        View v1 = this.findViewById(R.id.panel_v1);
-        View v2 = this.findViewById(R.id.panel_v2);
-
-        TextView tv1 = (TextView) this.findViewById(R.id.panel_tv1);
-        TextView tv2 = (TextView) this.findViewById(R.id.panel_tv2);
-        TextView tv3 = (TextView) this.findViewById(R.id.panel_tv3);
-        TextView tv4 = (TextView) this.findViewById(R.id.panel_tv4);
-
-        View a1 = this.findViewById(R.id.layoutView1);
-        View a2 = this.findViewById(R.id.layoutView2);
-        KeySetColorView k1 = (KeySetColorView) this.findViewById(R.id.colorView1);
-        KeySetColorView k2 = (KeySetColorView) this.findViewById(R.id.colorView2);
-
-
         // Only keys 1 and 2 are mapped, so a lookup for any higher key number gets null from these
         // maps.
         keyViews = new HashMap();
@@ -49,19 +34,14 @@
         detailViews = new HashMap();
         arrowViews = new HashMap();
         colorViews = new HashMap();
-        keyViews.put(Integer.valueOf(1), v1);
-        keyViews.put(Integer.valueOf(2), v2);
 
-        // Labels pair up per key: key 1 uses tv1 for its name and tv2 for its detail, and key 2
-        // uses tv3 and tv4.
-        nameViews.put(Integer.valueOf(1), tv1);
-        nameViews.put(Integer.valueOf(2), tv3);
-        detailViews.put(Integer.valueOf(1), tv2);
-        detailViews.put(Integer.valueOf(2), tv4);
-        arrowViews.put(Integer.valueOf(1), a1);
-        arrowViews.put(Integer.valueOf(2), a2);
-        colorViews.put(Integer.valueOf(1), k1);
-        colorViews.put(Integer.valueOf(2), k2);
+        // Each call names every widget of one key, in the order panel, name, detail, arrow, color.
+        // Labels pair up per key: key 1 uses panel_tv1 for its name and panel_tv2 for its detail,
+        // and key 2 uses panel_tv3 and panel_tv4.
+        bindPanelKey(1, R.id.panel_v1, R.id.panel_tv1, R.id.panel_tv2,
+                R.id.layoutView1, R.id.colorView1);
+        bindPanelKey(2, R.id.panel_v2, R.id.panel_tv3, R.id.panel_tv4,
+                R.id.layoutView2, R.id.colorView2);
     }
 
     @Override
@@ -70,11 +50,25 @@
         openDeviceSetting();
     }
 
+    /**
+     * Looks up the five views of one key and records each in its map under the key number.
+     * The maps must already have been created.
+     */
+    private void bindPanelKey(int keyNo, int panelId, int nameId, int detailId, int arrowId,
+                              int colorId) {
+        Integer key = Integer.valueOf(keyNo);
+        keyViews.put(key, this.findViewById(panelId));
+        nameViews.put(key, (TextView) this.findViewById(nameId));
+        detailViews.put(key, (TextView) this.findViewById(detailId));
+        arrowViews.put(key, this.findViewById(arrowId));
+        colorViews.put(key, (KeySetColorView) this.findViewById(colorId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is fixed here rather than taken from an overridable method, and it must be
-        // set before initPanelMaps runs.
+        // set before initPanelMaps runs, since the views of each key are looked up in it.
         setContentView(R.layout.activity_device_set_two_key_scene);
         initPanelMaps();
 
